The wrong-question list always shows the right answer directly under each question, with the solution button next to the title. A student who wants to redo old mistakes has already seen the answer before trying. We want a screen using this list to be able to ask for answers to start out hidden. Each row then shows a short prompt in place of the answer and no solution button. Tapping the prompt reveals both for that row only, and they stay revealed while scrolling. Switching the option starts every row afresh. Screens that do not ask for it must look and behave as today.

The list exists so that a student can go back over questions they got wrong, but the way a row is bound works against that. For every item the code calls `mtvAnswerContent.bindData(item.getRightAnswers())` with no condition around it, so the answer is on screen as soon as the row is. The solution button depends only on whether a video URL or solution text exists. Nothing lets a screen say that the reader should try first, which is the need here.

The binding is the right place to solve this. A hosting screen could look up the answer view in each row and hide it, but a recycled row is bound again and the unconditional call would put the answer back. Blanking the answer in the model would be worse, since the data would then be wrong for anyone else who reads it. Whether an answer is covered is a display state of this list, so I keep it in the adapter.

The state has two parts. One is a switch, `mAnswerHidden`, which is false unless someone calls `setAnswerHidden(true)`. The other is the set of items the student has already uncovered. A row is covered when the switch is on and its item is not in that set. Keeping the set in the adapter rather than in the row's views matters, because a row view is reused for another item while scrolling, and a flag on the view would uncover the wrong question or forget the right one.

For the set I compare items by reference. The title numbering nearby uses `getData().indexOf(item)`, which goes by `equals`, and I do not want to lean on how the model defines equality for this. If two entries happen to be equal, tapping one should uncover that one alone. The consequence is that a reload that delivers new objects starts them covered again, which I find acceptable for a practice mode. The set also keeps references to uncovered items until the switch changes, and that is a small cost for a list of this kind.

When a row is covered, I want to keep the answer area in place and put the text 点击查看答案 there instead of making the view disappear. The prompt tells the student what to do, and it gives the tap a target. The text goes through the same `bindData` call that the answer uses, so the view is filled in one way only. The solution button has to go as well, because a worked solution gives the answer away just as surely. For a covered row it is simply `GONE`, whatever the item contains.

On a tap I could call `notifyDataSetChanged()` and let everything bind again. I prefer not to, because a row also carries a `RequireView`, and the comment beside it mentions audio and attachments. Binding that again just to show an answer would probably disturb playback. Instead the tap adds the item to the set and then refreshes only the answer and the solution button of that row. That is why both pieces of binding become small methods, `bindAnswer` and `bindSolution`, which the normal bind and the tap share. The full refresh is kept for the setter, where every row really does change.

The tap handler needs care with recycled views. Setting a click listener on an Android view also makes the view clickable, and passing null later does not undo that; it can even make a view clickable that was not before. An answer area left clickable would swallow taps meant for the row. So when I install the listener I mark the view with a keyed tag, and when the view next shows a real answer I remove the listener, reset the clickable state and clear the tag. If the tag is absent I touch none of this, so a list that never uses the option gets no change to its click handling.

Take an item whose right answer is "B", whose solution text is "See chapter 2" and whose video URL is empty. Under the present lines the answer area is bound to "B" and the button is visible, since one of the two fields is filled. Under the new lines with the switch off, the result is identical. With the switch on, the answer area shows 点击查看答案 and the button is gone. After one tap the area shows "B", and the button appears with its text, its ripple background and its click registration.

Now take an item with the answer "C" and both the video URL and the solution empty. Today the area shows "C" and the button is `GONE`. With the switch on, the area shows the prompt and the button is `GONE`; after a tap the area shows "C" and the button remains `GONE`, because `bindSolution` still applies the old emptiness test. The prompt therefore never promises a solution that does not exist.

Existing callers are not affected. The wrong-question fragment creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, with the switch off by default. Turning the option on is a separate call that a screen makes if it wants it. Calling the setter with the value it already has does nothing, so a screen that repeats the call while resuming does not cover rows the student has just opened. A real change of value clears the set, so every practice round starts clean.

One thing I still have to check is that `helper.addOnClickListener` works when it is called from a tap and not only during a normal bind. It probably just attaches a listener to the view by its id, in which case the timing makes no difference. The host keeps handling taps on the solution button exactly as it does now, while the tap on the prompt is handled inside the adapter and is not passed on to the host.

A test should pin down the default first: without the setter, "B" is bound and the button follows the two fields. With the option on, it should check that the prompt is shown and the button hidden, that a tap changes only its own row, and that the same item bound into another holder stays uncovered. It should also reuse a covered holder for an uncovered item and confirm that the answer area is no longer clickable. Last, switching the option off and on again should cover every row once more.

@@ -3,7 +3,8 @@
  * whether the logged-in user is a teacher. Each row shows the question through RequireView, the
  * right answer, a numbered title with the type name and wrong count, an optional solution button,
  * and lettered options for select-type questions. Both row type and numbering come from the item's
- * index in the data list.
+ * index in the data list. Answers can be hidden at first, and then a tap on the answer area of a
+ * row reveals the right answer and the solution button of that row.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -32,11 +36,31 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HEAD = 1;
 
+    private static final String ANSWER_COVER_TEXT = "点击查看答案";
+
+    private boolean mAnswerHidden = false;
+    // Compared by reference, so equal entries in the list are revealed one at a time.
+    private final Set<RE_WrongQuestionList.WrongQuestionDTO> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RE_WrongQuestionList.WrongQuestionDTO, Boolean>());
+
     private int mRequireWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(36) - DisplayUtil.dip2px(60);
 
     public WrongQuestionAdapter() {
         registerMultiItem(TYPE_HEAD, R.layout.hw_header_item_wrong_question);
         registerMultiItem(TYPE_NORMAL, R.layout.hw_item_wrong_question);
+    }
+
+    /**
+     * Sets whether right answers and solution buttons stay hidden until the answer area of a row
+     * is tapped. Off by default. Changing the value covers all revealed rows again.
+     */
+    public void setAnswerHidden(boolean answerHidden) {
+        if (mAnswerHidden == answerHidden) {
+            return;
+        }
+        mAnswerHidden = answerHidden;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +83,6 @@
             }
         }
         RequireView requireView =  helper.getView(R.id.require_smartQuestion_content);
-        MagicImageTextView mtvAnswerContent = (MagicImageTextView) helper.getView(R.id.tv_answerContent);
         // For type "52" an empty content string is passed, so only the audio and attachments
         // appear. Every other type passes the question content.
         if (CommonUtil.equals(item.getQType(),"52") ){
@@ -70,22 +93,12 @@
         }
 
         //正确答案
-        mtvAnswerContent.bindData(item.getRightAnswers());
+        bindAnswer(helper, item);
         // Numbering is one-based from the list index, so the item at index 2 gets "3." followed by
         // the type name looked up with category "2".
         helper.setText(R.id.tv_wrongQuestion_title, String.format("%d.%s", getData().indexOf(item) + 1, HomeWorkHelper.getQueNameByType("2", item.getQType()))).setText(R.id.tv_wrongCount,item.wrongTimes);
         //解析
-        TextView tvSolution = helper.getView(R.id.tv_wrongQuestion_solution);
-        // The solution button shows only when a video URL or solution text exists. When shown, it
-        // gets a click listener so the host can handle taps on it.
-        if (TextUtils.isEmpty(item.getVideoUrl()) && TextUtils.isEmpty(item.getSolution())) {
-            tvSolution.setVisibility(View.GONE);
-        } else {
-            tvSolution.setVisibility(View.VISIBLE);
-            tvSolution.setText(HomeWorkHelper.getSolutionText(item.getSort()));
-            UIUtils.trySetRippleBg(tvSolution);
-            helper.addOnClickListener(R.id.tv_wrongQuestion_solution);
-        }
+        bindSolution(helper, item);
         //选项
         MagicImageTextView selectContent = (MagicImageTextView) helper.getView(R.id.mtv_wrongQuestion_selectContent);
         if (QuestionUtils.isSelectQuestion(item.getQType())) {
@@ -113,4 +126,48 @@
         }
     }
 
+    private boolean isAnswerCovered(RE_WrongQuestionList.WrongQuestionDTO item) {
+        return mAnswerHidden && !mRevealedItems.contains(item);
+    }
+
+    private void bindAnswer(final XLBaseViewHolder helper, final RE_WrongQuestionList.WrongQuestionDTO item) {
+        MagicImageTextView mtvAnswerContent = (MagicImageTextView) helper.getView(R.id.tv_answerContent);
+        if (isAnswerCovered(item)) {
+            mtvAnswerContent.bindData(ANSWER_COVER_TEXT);
+            mtvAnswerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only these two views change, so the rest of the row is not bound again.
+                    mRevealedItems.add(item);
+                    bindAnswer(helper, item);
+                    bindSolution(helper, item);
+                }
+            });
+            mtvAnswerContent.setTag(R.id.tv_answerContent, Boolean.TRUE);
+        } else {
+            mtvAnswerContent.bindData(item.getRightAnswers());
+            // The tag marks a recycled view that still carries the reveal listener.
+            if (mtvAnswerContent.getTag(R.id.tv_answerContent) != null) {
+                mtvAnswerContent.setOnClickListener(null);
+                mtvAnswerContent.setClickable(false);
+                mtvAnswerContent.setTag(R.id.tv_answerContent, null);
+            }
+        }
+    }
+
+    private void bindSolution(XLBaseViewHolder helper, RE_WrongQuestionList.WrongQuestionDTO item) {
+        TextView tvSolution = helper.getView(R.id.tv_wrongQuestion_solution);
+        // The solution button shows only when the answer is not covered and a video URL or solution
+        // text exists. When shown, it gets a click listener so the host can handle taps on it.
+        if (isAnswerCovered(item)
+                || (TextUtils.isEmpty(item.getVideoUrl()) && TextUtils.isEmpty(item.getSolution()))) {
+            tvSolution.setVisibility(View.GONE);
+        } else {
+            tvSolution.setVisibility(View.VISIBLE);
+            tvSolution.setText(HomeWorkHelper.getSolutionText(item.getSort()));
+            UIUtils.trySetRippleBg(tvSolution);
+            helper.addOnClickListener(R.id.tv_wrongQuestion_solution);
+        }
+    }
+
 }
